When a request from this API interface fails, there is no easy way to log which endpoint it was. Many endpoints send the same form or return the same type and differ only in path: the upcoming, completed and expired test lists, skip, save and mark-for-review, and save versus lock of exam marks. So a log line that says only "failed" or "error 500" cannot be traced. I want a shared, safe way to turn a call and its failed response into one readable log line. It should give the HTTP method, the endpoint path, the status, and a bounded part of the server's error text.

The interface only declares endpoints. Each method returns a plain Call that callers enqueue with their own Callback, and the rest of the program does this throughout. In onResponse, a non-success reply carries its status and an error body. In onFailure there is only the Call and a Throwable. The interface gives callers nothing to label either case with. The method name is lost once the Call exists, so a caller that wants a useful log line must rebuild the endpoint name by hand. That matters here more than in most APIs. getUpcomingTests, getCompletedTests and getExpiredTests take the same four fields and return ExamData. skipQuestion, saveQuestion and markForReview share a 15-field form. saveExamMark and lockExamMark post the same JSON. A log entry that names only the return type or the Callback cannot tell these apart.

The information already exists on the Call. call.request() gives the okhttp3 Request that Retrofit built from the annotations, with its method and URL. Response gives code(), message() and errorBody(). So I plan two static helpers on the interface itself, placed after the last endpoint. describe(call) returns the method and the encoded path. describeFailure(call, response, maxBodyChars) appends the HTTP status, the reason phrase, and at most maxBodyChars of the error body. Putting them in the interface keeps them next to the paths they report on, and every caller already holds an ApiService reference.

I thought about using the full URL instead of the encoded path. getNews and getTeacherTimeTable put values into the query string, and the path alone is enough to identify the endpoint, so I log only the path. Form fields and JSON bodies are never read, so student, test and college ids from the request body stay out of the logs. I also thought about tagging each method with an extra header so the server's logs would name the endpoint. That would change what goes over the wire, and the goal here is client-side diagnostics only.

call.request() does not run the call. Retrofit can still fail to build the request, for example when a converter cannot serialise a @Body, and it reports that as a runtime exception. A logging helper must never throw out of a Callback, so describe catches RuntimeException and returns a marker holding the exception message. A null call gives "<no call>", and a null response in describeFailure gives "-> no response" after the label.

Reading the error body has a cost. ResponseBody.string() consumes the stream and closes it, so the helper can read it only once per response. The Javadoc says so. The body is cut to maxBodyChars plus an ellipsis. A negative limit falls into the same branch, and Math.max keeps the substring at zero length. An IOException while reading is caught and reported inline, so the helper still returns a line. A successful response has no error body, so the line ends after the status.

Here is an example. getCompletedTests fails with a 500, and the server sends the error body {"Message":"An error has occurred."}. describeFailure(call, response, 200) gives "POST <base path>ItleObjectiveTest/GetCompletedTest -> HTTP 500 Internal Server Error: {"Message":"An error has occurred."}". The base path is whatever path the ApiClient base URL carries. Today the caller gets the same Response and has to build such a line itself from nothing. In a second case, getNews("12") leads to onFailure with a timeout. describe(call) gives "GET <base path>News/getNews", and the value 12 stays out of the line.

Other edits follow from this. The interface Javadoc says every method returns a plain Call, which stops being true once static helpers exist. I will narrow it to endpoint methods and mention the helpers. The new code needs java.io.IOException, okhttp3.Request and retrofit2.Response imports. ResponseBody is already imported. No endpoint signature, annotation or path changes, so every existing call site compiles and sends exactly what it sends today.

Tests should pin down a few cases. First, describe on a call from a Retrofit instance with a known base URL returns the method and encoded path and leaves out query values. Second, describeFailure with Response.error(500, body) includes the code and the cut body. Third, a limit of zero gives just the ellipsis after the colon. Fourth, null inputs give the marker strings and do not throw.

@@ -8,6 +8,7 @@
  */
 package app.util2;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -56,13 +57,17 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
- * Every method returns a plain Call. One Call object can be executed or enqueued only once, so a
- * retry needs call.clone().
+ * Every endpoint method returns a plain Call. One Call object can be executed or enqueued only
+ * once, so a retry needs call.clone(). The static helpers at the end turn a call and its outcome
+ * into a single log line that names the endpoint path, since many endpoints here share a form or
+ * a return type and differ only in path.
  */
 public interface ApiService {
     // Dashboard
@@ -610,4 +615,46 @@
             @Field("id") String id,
             @Field("photo") String photo
     );
+
+    /**
+     * Labels a call with its HTTP method and encoded path, leaving out query values and the body.
+     * Does not run the call, and never throws, even when the request cannot be built.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Describes a response for a log line: the endpoint, the HTTP status and message, and at most
+     * maxBodyChars of the error body. Reading the error body consumes and closes it, so call this
+     * once per response and only where the error body is not needed elsewhere.
+     */
+    static String describeFailure(Call<?> call, Response<?> response, int maxBodyChars) {
+        StringBuilder sb = new StringBuilder(describe(call));
+        if (response == null) {
+            return sb.append(" -> no response").toString();
+        }
+        sb.append(" -> HTTP ").append(response.code()).append(' ').append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > maxBodyChars) {
+                    text = text.substring(0, Math.max(0, maxBodyChars)) + "...";
+                }
+                sb.append(": ").append(text);
+            } catch (IOException e) {
+                sb.append(": <error body unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return sb.toString();
+    }
 }
